When the list of featured stores changes so that a store keeps its content but ends up at a different index, for example because a store above it disappears, its row is moved on screen without being bound again. The holder therefore keeps the position it was given for the previous list, and anything that reads the position from the holder gets a wrong index. After every list update, each row still showing a store should hold that store's current position. Rows that only shift should not be fully rebound, and selection updates must keep working as they do now.

A full bind in this adapter does two things for a row: it calls `holder.setData(position, it)`, which hands the holder its position together with the store, and then `holder.bindTo(it)`, which fills the row. The position is thus a value copied into the holder at bind time. It stays correct only as long as every change of index is followed by another bind.

`ListAdapter` gives no such guarantee. The diff identifies stores by id, and `areContentsTheSame` compares them with `oldItem == newItem`. The index takes no part in that comparison, so an unchanged store at a new index produces a move, or merely an offset caused by an insertion or removal above it. RecyclerView then relocates the existing holder without calling `onBindViewHolder`, and the copied position becomes stale. The code that reads it is probably the set of handlers installed through `configuration.applyTo(holder)`, so the likely symptom is an event reported with the wrong index.

Take stores A, B and C at positions 0, 1 and 2, followed by a list that holds only B and C. With the present lines the diff removes row 0 and shifts the other two. Neither B nor C is bound again, so their holders still carry 1 and 2 although the rows are now at 0 and 1. With the new lines, `onCurrentListChanged` compares the two lists index by index. Index 0 held A and now holds B, and index 1 held B and now holds C, so one range with start 0 and count 2 is notified, and the holders receive `setData(0, B)` and `setData(1, C)`.

The hook fits because `ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff, with both the previous and the current list as arguments. At that point the positions I notify are already those of the current list. Making `areContentsTheSame` aware of the index is not an option, since the callback receives two stores and no positions. Calling `notifyDataSetChanged` would correct the positions, but it would rebind every row and discard the move animations that the diff makes possible. A plain change notification without a payload would run `bindTo` on each shifted row for content that has not changed.

The class already has a pattern for partial updates, `FeaturedStoreSelectedPayload`, so I follow it with a second payload. `PositionChangedPayload` can be an object without state, because the payload overload of `onBindViewHolder` already receives the current `position`. It is private, since only the adapter has a reason to send it. The overload now chooses by payload type: a selection payload still calls `update(holder)`, a position payload calls only `setData`, and any other type is still ignored. If both kinds reach the same row in one pass, the loop applies both.

The comparison deliberately asks whether a different store stood at the index before, which needs no lookup table. It also selects some rows that are new rather than shifted. Going from A and B to A, B and C notifies index 2, because that index lies beyond the previous size. This is harmless: C has no bound holder yet and gets a full bind anyway. I cannot simply skip the indices beyond the previous size, because inserting a store at the top pushes an existing one there. When the previous list is empty, no row has a position to refresh, so the method returns early.

Neighbouring indices are combined into one range, because a removal near the top of a long list shifts everything below it, and one notification per row would be wasteful. When A, B, C and D become A, C, B and D, only the range with start 1 and count 2 is notified, and A and D are left alone. If a store shifts and its content changes as well, RecyclerView already has a full update pending for that row. It then delivers an empty payload list, so the row takes the full bind, which sets the position too.

Existing callers need no change. The store intro screen sends its selection payload through `notifyItemChanged` with `vh.bindingAdapterPosition`, which is the live position and not the one copied by `setData`, and that path still ends in `setSelected(isSelected, true)`. The one outward difference is that a registered `AdapterDataObserver` now sees additional range changes after a list update that shifts rows.

A test should register such an observer and submit pairs of lists. It should expect a range with start 0 and count 2 after the first of three stores is removed, a range with start 1 and count 2 after the middle two of four are swapped, and no range change when an equal list is submitted or when the first list arrives. A second test, with a real RecyclerView, should check that a shifted holder gets its new position and that a selection payload still updates the selected state.

@@ -2,7 +2,8 @@
  * Shows featured store infos in a ListAdapter that diffs items by store id and applies the shared
  * configuration to each new view holder. A selection change can arrive as a
  * FeaturedStoreSelectedPayload, which updates only the holder's selected state instead of
- * rebinding the whole row.
+ * rebinding the whole row. Rows that only shift when the list changes get their new position the
+ * same way, through a PositionChangedPayload.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -30,6 +31,12 @@
             holder.setSelected(isSelected, true)
         }
     }
+
+    /**
+     * Partial-bind payload for a row whose store is unchanged but now sits at another position.
+     */
+    private object PositionChangedPayload
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): FeaturedStoreViewHolder {
@@ -39,11 +46,48 @@
         return holder
     }
 
+    /**
+     * Refreshes the position held by rows that shift. The diff moves such rows without binding
+     * them again, so their holders would otherwise keep the position from the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreIntro.StoreInfo>,
+        currentList: MutableList<StoreIntro.StoreInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows there is no position to refresh.
+        if (previousList.isEmpty()) return
+
+        // Neighbouring rows are reported as one range.
+        var index = 0
+        while (index < currentList.size) {
+            val start = index
+            while (index < currentList.size && isOtherStoreAt(index, previousList, currentList)) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(start, index - start, PositionChangedPayload)
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun isOtherStoreAt(
+        index: Int,
+        previousList: List<StoreIntro.StoreInfo>,
+        currentList: List<StoreIntro.StoreInfo>
+    ): Boolean {
+        return index >= previousList.size ||
+            previousList[index].storeId != currentList[index].storeId
+    }
+
     override fun onBindViewHolder(
         holder: FeaturedStoreViewHolder, position: Int
     ) {
         getItem(position)?.also {
-            holder.setData( position, it)
+            // The holder keeps this position until it is set again; see onCurrentListChanged.
+            holder.setData(position, it)
             holder.bindTo(it)
         }
     }
@@ -51,14 +95,17 @@
     override fun onBindViewHolder(
         holder: FeaturedStoreViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // With no payloads this is a full bind; otherwise only selection payloads are applied, and
-        // any other payload type is ignored.
+        // With no payloads this is a full bind; otherwise only selection and position payloads are
+        // applied, and any other payload type is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                if (payload is FeaturedStoreSelectedPayload) {
-                    payload.update(holder)
+                when (payload) {
+                    is FeaturedStoreSelectedPayload -> payload.update(holder)
+                    PositionChangedPayload -> getItem(position)?.also {
+                        holder.setData(position, it)
+                    }
                 }
             }
         }
@@ -78,7 +125,7 @@
                 oldItem: StoreIntro.StoreInfo, newItem: StoreIntro.StoreInfo
             ): Boolean {
                 // Contents are compared with equals, so any changed field of the same store
-                // triggers a rebind.
+                // triggers a rebind. A new position alone does not; onCurrentListChanged covers it.
                 return oldItem == newItem
             }
         }
